A directions session can only describe a trip between two places today. There is no way to add stops along the way, such as "go from A to B via C". Callers that want an intermediate stop have nowhere to put it. The map zoom also only frames the two ends, so a stop far off the straight line can end up off screen.

The selection should hold an ordered list of intermediate stops alongside the start and end. It should let callers add, insert, remove, clear, read and reverse them. The zoom should take stops that have coordinates into account. Two-waypoint sessions must behave exactly as they do now.

The class holds exactly three pieces of state: a `first` waypoint, a `second` waypoint and an optional `extras` message. Everything it answers to the RouteSession contract comes from those. `getStartWaypoint` and `getCenter` read `first`, `getEndWaypoint` reads `second`, and `fitZoom` builds a fixed two-element `E6Point` array from the two ends and hands it to `view.viewFitting` with the start coordinates as the second argument. There is no place in this type for any waypoint between the ends, so a trip with a stop in the middle simply cannot be expressed.

The effect shows up most clearly in `fitZoom`. Suppose the start A and the end B sit close together on one side of a city, and the user wants to pass through a stop S on the far side. Today the array is always `{A, B}`. The fitted view frames only the short A–B stretch, and S, even if some caller tracked it elsewhere, would fall outside the framed area. With the stops held here, the array becomes `{A, S, B}`, in travel order, and the fitted view covers the whole trip.

I want the stops to live in this class rather than in a wrapper, because this is the type that every entry point already constructs. The directions screen, the intent handlers, the widget service and the editor view all build one. A separate wrapper would have to be threaded through all of those and through the RouteSession interface. Keeping the stops as an extra, empty-by-default list means every existing construction keeps producing an identical object.

The storage is a `List<Waypoint>` field initialised to an empty `ArrayList` at declaration. It is `final`, so no constructor or setter can leave it null. That lets every method iterate it without a null check. The existing constructors stay untouched and therefore still produce a selection with no stops.

I add one new constructor that takes start, end, a list of stops and extras. It delegates to the three-argument constructor and then copies the stops in through the same `addStop` path, so the null-skipping rule lives in one place. A null list is treated as no stops. The caller's list is copied, not kept, so later changes to it do not leak into the session.

For mutation I considered a bare `setStops(List)` that replaces the whole list. The directions wizard already edits the two ends piecemeal with `setFirst` and `setSecond`, though, so matching that style with fine-grained operations fits better. The operations are `addStop` to append before the end, `insertStop` at a position, `removeStop` by identity or equality, and `clearStops`. `insertStop` relies on `ArrayList.add(int, E)`, so an out-of-range index throws `IndexOutOfBoundsException` just as the list would; I document that rather than clamp silently. Null stops are ignored in both add paths, so the list never contains null and `fitZoom` can call `getCoordinates()` on every element. `getStops` returns an unmodifiable view so nobody bypasses those rules.

Reversal needs care. The wizard currently swaps direction by hand: it saves the start, sets `first` to the end, and sets `second` to the saved start. For a session with stops that is not enough, because the stops would still run in the old direction. I add a `reverse()` that swaps the two ends and reverses the stop order with `Collections.reverse`. A session A→S1→S2→B becomes B→S2→S1→A. The wizard's existing manual swap still compiles and behaves exactly as before for sessions without stops. Moving it onto `reverse()` is a follow-up in that class, not something this one should reach into.

In `fitZoom` the guard stays as it is: the result is still null unless both waypoints and both of their coordinates are set. A stop alone cannot frame a trip without ends. Inside the fitting branch I size the array as two plus the stop count. I fill the start, then each stop whose coordinates are non-null, then the end. If some stops had no coordinates, I copy the filled prefix into an exact-size array with `System.arraycopy`, so `viewFitting` never receives null entries. The second argument to `viewFitting` is still the start coordinates, as the comment there says.

Two worked cases pin down the compatibility. With no stops, the array has length 2 and holds `{A, B}`. No trimming happens, and the call is byte-for-byte what it is today. With one stop S whose `getCoordinates()` is null, the array starts at length 3 but only `{A, B}` is filled. The count is 2, the copy yields `{A, B}`, and the result again matches the current behaviour. Only stops with real coordinates change the framing.

I deliberately leave `getPoints`, `getLegCount` and `getCenter` alone. `getPoints` returning null and `getLegCount` returning 0 describe the absence of a computed route, not the list of requested waypoints. Filling them with stop coordinates would probably confuse whatever draws polylines or counts legs from a server response. `getCenter` keeps answering from the start only, as its comment promises. `getRouteMessage` keeps returning `extras` unchanged. Nothing about the protocol message or any stored format changes; the stops are in-memory state only.

The header comment and the class Javadoc both describe the object as holding just two waypoints, and the `fitZoom` comment says it fits "the two points". All three become inaccurate once stops exist, so I rewrite them. They now mention the ordered stops, note that `fitZoom` includes stops with coordinates in travel order, and note that the two-end null rule still holds.

A test should cover several cases. It should check that every existing constructor yields an empty `getStops()`. It should check that `fitZoom` passes exactly `{A, B}` when there are no stops and when the only stop lacks coordinates, and `{A, S, B}` when S has coordinates, with A as the second argument each time. It should check that `fitZoom` still returns null when an end is missing, even with stops present. It should check that `addStop(null)` leaves the list unchanged, that `insertStop` at index 0 places a stop before existing ones, and that `reverse()` turns A→S1→S2→B into B→S2→S1→A. Finally, it should check that mutating the list passed into the new constructor, or trying to mutate `getStops()`, does not alter the session.

@@ -1,22 +1,28 @@
 /*
- * Keeps a start and an end waypoint plus an optional route message. fitZoom fits the map to both
- * ends. getLegCount and getPoints supply no legs or point list, so callers get only the two ends.
+ * Keeps a start and an end waypoint, an ordered list of intermediate stops and an optional route
+ * message. fitZoom fits the map to both ends and to every stop that has coordinates. getLegCount
+ * and getPoints supply no legs or point list, so callers get only the requested waypoints.
  */
 package app.directions;
 
 import geo.E6Point;
 import geo.ZoomLevel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import map.MapView;
 import proto.ProtoMessage;
 
 /**
- * RouteSession built from two waypoints. getEndWaypoint() returns the second; the start waypoint and
- * point come from the first.
+ * RouteSession built from two waypoints and any number of intermediate stops between them.
+ * getEndWaypoint() returns the second; the start waypoint and point come from the first. Stops are
+ * kept in travel order from the start towards the end and never contain null.
  */
 public class PairedSelection implements RouteSession {
     private ProtoMessage extras;
     private Waypoint first;
     private Waypoint second;
+    private final List<Waypoint> stops = new ArrayList<Waypoint>();
 
     public PairedSelection() {
         this.first = null;
@@ -37,6 +43,19 @@
         this.extras = extras;
     }
 
+    /**
+     * Start and end plus intermediate stops in travel order. The list is copied; null entries and a
+     * null list are ignored.
+     */
+    public PairedSelection(Waypoint first, Waypoint second, List<Waypoint> stops, ProtoMessage extras) {
+        this(first, second, extras);
+        if (stops != null) {
+            for (Waypoint stop : stops) {
+                addStop(stop);
+            }
+        }
+    }
+
     @Override
     public int getLegCount(int index) {
         return 0;
@@ -44,7 +63,8 @@
 
     /**
      * Returns null unless both waypoints and both of their coordinates are set. Otherwise it fits
-     * the two points and passes the start coordinates as the view's second argument.
+     * the start, every stop that has coordinates and the end, in travel order, and passes the start
+     * coordinates as the view's second argument. Stops without coordinates are skipped.
      */
     @Override
     public ZoomLevel fitZoom(MapView view) {
@@ -52,9 +72,20 @@
         if (this.first == null || this.first.getCoordinates() == null || (this.second == null || this.second.getCoordinates() == null)) {
             zoom = null;
         } else {
-            E6Point[] points = new E6Point[2];
-            points[0] = this.first.getCoordinates();
-            points[1] = this.second.getCoordinates();
+            E6Point[] points = new E6Point[2 + this.stops.size()];
+            int count = 0;
+            points[count++] = this.first.getCoordinates();
+            for (Waypoint stop : this.stops) {
+                if (stop.getCoordinates() != null) {
+                    points[count++] = stop.getCoordinates();
+                }
+            }
+            points[count++] = this.second.getCoordinates();
+            if (count < points.length) {
+                E6Point[] fitted = new E6Point[count];
+                System.arraycopy(points, 0, fitted, 0, count);
+                points = fitted;
+            }
             zoom = view.viewFitting(points, this.first.getCoordinates());
         }
         return zoom;
@@ -77,6 +108,48 @@
 
     public void setSecond(Waypoint second) {
         this.second = second;
+        return;
+    }
+
+    /** Appends a stop after the existing ones, just before the end waypoint. Null is ignored. */
+    public void addStop(Waypoint stop) {
+        if (stop != null) {
+            this.stops.add(stop);
+        }
+        return;
+    }
+
+    /**
+     * Inserts a stop at the given position among the stops. Null is ignored; an index outside
+     * 0..getStops().size() throws IndexOutOfBoundsException.
+     */
+    public void insertStop(int index, Waypoint stop) {
+        if (stop != null) {
+            this.stops.add(index, stop);
+        }
+        return;
+    }
+
+    public boolean removeStop(Waypoint stop) {
+        return this.stops.remove(stop);
+    }
+
+    public void clearStops() {
+        this.stops.clear();
+        return;
+    }
+
+    /** The intermediate stops in travel order, as a read-only view. Empty when there are none. */
+    public List<Waypoint> getStops() {
+        return Collections.unmodifiableList(this.stops);
+    }
+
+    /** Swaps start and end and reverses the stops, so the trip runs the other way. */
+    public void reverse() {
+        Waypoint origin = this.first;
+        this.first = this.second;
+        this.second = origin;
+        Collections.reverse(this.stops);
         return;
     }
 
